The two file-format names, "Fixed Length Records" and "Delimited Files", are spelled out twice. One copy is in the check for whether a file connection is feasible, and the other is in the filter that builds the pure database list. The check also wraps the test in a nested if/else. Both places should share one definition of what counts as a file format, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `isAFileConnectionFeasible` compares each entry of `supportedDatabaseFormatsStringArray` with "Fixed Length Records". If that fails, it compares the entry with "Delimited Files" inside an else block. Each branch sets the flag and breaks, so the same two lines appear twice. `getPureDatabasesSupported` then repeats both literals in a negated two-part condition to drop file formats from its list. The two methods answer the same question, "is this entry a file format?", with separate copies of the strings. If a third file format were added later, or one were renamed, updating one place and forgetting the other would quietly put the feasibility check and the selection list out of step.

I want one private predicate, `isFileFormat`, that takes a single entry and returns true for exactly those two strings, and both methods should call it. I prefer this to a constant array of names plus a loop: the set has two members, the predicate reads as the rule itself, and the exact, case-sensitive `equals` semantics stay in plain view. Keeping the predicate private means no caller gains or loses anything. With the predicate, the nested if/else in the feasibility loop collapses into a single branch that still sets the flag and breaks on the first match.

Behaviour has to stay identical. The feasibility scan still stops at the first file-format entry. The pure list still keeps every entry that is not a file format, including names that are not RDBMS types. Matching stays case-sensitive, so "delimited files" is still neither counted nor filtered. A null entry in the array would still throw, just as `equals` on it throws now. A test should pin the list {"Oracle", "Delimited Files"}: `isAFileConnectionFeasible` returns true, and `getPureDatabasesSupported` returns {"", "Oracle"}, under both the present lines and the new ones. A test should also pin {"Excel"}: the feasibility check returns false, and the pure list is {"", "Excel"}.

The comment in the feasibility loop names "these two exact strings", which would no longer sit next to it, so I reword it to refer to the two file formats. The comment in `getPureDatabasesSupported` stays accurate as written.

@@ -64,26 +64,24 @@
 		return isADatabaseConnectionFeasible;
 	}
 	
+	// The two exact, case-sensitive entries that name file formats rather than RDBMS connections.
+	private static boolean isFileFormat(String supportedDatabaseFormat)
+	{
+		return ((supportedDatabaseFormat.equals("Fixed Length Records")) || (supportedDatabaseFormat.equals("Delimited Files")));
+	}
+	
 	public static boolean isAFileConnectionFeasible(FindDuplicatesJFrame parentFrame)
 	{
 		boolean isAFileConnectionFeasible = false;
 	
 		for(int i = 0; ((parentFrame.supportedDatabaseFormatsStringArray != null) && (i < parentFrame.supportedDatabaseFormatsStringArray.length)); i = i + 1)
 		{
-			// Either of these two exact strings makes a file connection feasible, and the first
+			// Either of the two file formats makes a file connection feasible, and the first
 			// one found ends the scan.
-			if((parentFrame.supportedDatabaseFormatsStringArray[i].equals("Fixed Length Records")))
+			if(isFileFormat(parentFrame.supportedDatabaseFormatsStringArray[i]))
 			{
 				isAFileConnectionFeasible = true;
 				break;
-			}
-			else
-			{
-				if((parentFrame.supportedDatabaseFormatsStringArray[i].equals("Delimited Files")))
-				{
-					isAFileConnectionFeasible = true;
-					break;
-				}
 			}
 		}
 		
@@ -129,8 +127,7 @@
 		 {
 			 // Drops the two file formats and keeps every other entry, including names outside the
 			 // RDBMS list; with the example above, the result is {"", "Oracle"}.
-			 if(!((parentFrame.supportedDatabaseFormatsStringArray[i].equals("Fixed Length Records")))&&
-					!((parentFrame.supportedDatabaseFormatsStringArray[i].equals("Delimited Files"))))
+			 if(!(isFileFormat(parentFrame.supportedDatabaseFormatsStringArray[i])))
 			 {
 				 databasesAvailableAsArrayList.add(parentFrame.supportedDatabaseFormatsStringArray[i]);
 			 }
